In the dialog for binding an Alipay account, tapping OK with the name or the account blank does nothing: no request is sent, the dialog stays open, and nothing says why. The user should see which field still needs input, with every blank field marked at once and the cursor in the first of them. Binding with both fields filled should work as it does today.

The click listener on `tv_ok` nests two `isBlank` checks, one for `tvUserAlipayName` and one for `tvUserAlipayAccount`, and calls `viewModel.bindAlipay` only when both pass. Neither check has an else branch, so a blank field ends the click with no visible effect. Refusing the request is right, but the silence is not: the button looks broken. This is worst when a field holds only spaces, because it looks filled in a quick glance and `isBlank` still rejects it.

I want the feedback on the field itself, so I use the `error` property that `EditText` inherits from `TextView`. A toast would have to name the field in words and would disappear, while a field error stays beside the input until its text changes. Adding an else branch to each nested check would be the smallest step, but with both fields blank it would mark only the name, and the user would learn about the account on a second tap. I therefore check both fields together in a private helper, `checkFilled`, which marks every blank field, focuses the first one and returns whether none was blank. The two nested conditions then become one.

For the error text I reuse the field's own `hint`, which avoids new wording and a new string resource. The hint probably says what to enter, but I still have to check that both fields have one, because a null error shows no mark. The hint is also useful in the spaces-only case, where the field's content hides it. Focus matters as well, since `TextView` shows the error message as a popup only on the focused field, while an unfocused field shows just the icon. I need no code to clear old marks, because `TextView` drops the error when the text is edited.

Take the name "Li" with an empty account. Today the outer check passes, the inner one fails, and the tap changes nothing. With the helper, `blankFields` holds only the account field, which gets its hint as the error and receives focus, and `bindAlipay` is still not called. With the name "  " and an empty account, today's outer check fails silently; afterwards both fields are marked and the name gets focus. With "Li" and "a1", `bindAlipay` receives exactly those two strings before and after, and `onComplete` still sets `alipayName` and `alipayAccount` and dismisses the dialog.

I leave the input untrimmed, because trimming would change what is sent, which is a separate decision. A test should cover the four combinations of blank and filled fields, and include a spaces-only value. It should pin down which fields carry an error, which one has focus, that the dialog stays open whenever a field is blank, and that `bindAlipay` is called once with the unchanged text only when both are filled. It is also worth checking that typing into a marked field clears its error and that a following tap on OK goes through.

@@ -88,21 +88,20 @@
                     dialog.dismiss()
                 }
                 dialog.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                    // If either field is blank, no request is sent and the dialog stays open.
-                    if (!tvUserAlipayName.text.toString().isBlank()){
-                        if(!tvUserAlipayAccount.text.toString().isBlank()){
-                            viewModel.bindAlipay(tvUserAlipayName.text.toString(),tvUserAlipayAccount.text.toString(),object : ApiObserver<Any>(viewModel.uc){
-                                // The fields are updated and the dialog is dismissed only when the
-                                // request completes. Any other outcome leaves the entered values
-                                // unsaved.
-                                override fun onComplete() {
-                                    super.onComplete()
-                                    viewModel.alipayName.set(tvUserAlipayName.text.toString())
-                                    viewModel.alipayAccount.set(tvUserAlipayAccount.text.toString())
-                                    dialog.dismiss()
-                                }
-                            })
-                        }
+                    // If either field is blank, no request is sent and the dialog stays open with
+                    // the blank fields marked.
+                    if (checkFilled(tvUserAlipayName, tvUserAlipayAccount)){
+                        viewModel.bindAlipay(tvUserAlipayName.text.toString(),tvUserAlipayAccount.text.toString(),object : ApiObserver<Any>(viewModel.uc){
+                            // The fields are updated and the dialog is dismissed only when the
+                            // request completes. Any other outcome leaves the entered values
+                            // unsaved.
+                            override fun onComplete() {
+                                super.onComplete()
+                                viewModel.alipayName.set(tvUserAlipayName.text.toString())
+                                viewModel.alipayAccount.set(tvUserAlipayAccount.text.toString())
+                                dialog.dismiss()
+                            }
+                        })
                     }
                 }
                 dialog.show()
@@ -113,4 +112,15 @@
         viewModel.getCurrency_2()
     }
 
+    /**
+     * Marks every blank field with its own hint as the error text and focuses the first of them.
+     * Returns true if none of the fields is blank.
+     */
+    private fun checkFilled(vararg fields: EditText): Boolean {
+        val blankFields = fields.filter { it.text.toString().isBlank() }
+        blankFields.forEach { it.error = it.hint }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
+    }
+
 }
